The main screen throws a tab's screen away whenever another tab is picked. Each click on a tab builds a fresh fragment and swaps it in. Leaving a game for a moment and coming back therefore starts it over and loses its progress. Clicking the tab that is already open also restarts it. The tab row also gives no sign of which screen is showing. Switching tabs should bring back the same screen in the state it was left, also after the activity is recreated. The current tab should be marked in the row.

Today every tab except settings gets a listener that runs replace on the content frame with the tab's fragment class, then commitNow. replace removes whatever sits in the frame and adds a newly built instance, so the fragment manager never holds more than one tab screen. Suppose the user opens 答题, switches to 抓猫 and returns to 答题. The third click builds a second GameAnswerFragment, and whatever the first one held is gone. A click on the tab that is already open does the same thing. All five buttons also look alike, so the row never says which screen is in the frame.

What I want is one instance per tab that lives as long as the activity. A click should show that instance and hide the rest, and the shown tab should be marked. The natural key is the fragment class itself. I tag each fragment with the class name when it is first added, so a later click, and the manager after recreation, finds the same instance again with findFragmentByTag. The add overload that takes a class, arguments and a tag belongs to the same fragment library generation as the replace overload the code already calls, so it needs no new dependency. The only new imports are FragmentManager and FragmentTransaction.

I considered keeping the fragments in a field, an array indexed by tab. After recreation that array would be empty while the manager puts the old instances back, so I would need the tags anyway. Looking them up in the manager is the single source of truth. I also considered the back stack, but tabs are not a history, and the back button should keep leaving the activity as it does now.

The switch goes into a small showTab method. It opens one transaction and hides every fragment in getFragments whose tag differs from the chosen one. Then it either shows the existing instance or adds a new one under the tag, commits with commitNow as before, and marks the tab. The index for marking is captured in addTab as the child count before the button is appended. That matches the button's position in the row: 我的 gets 0 and 答题 gets 2. Settings never calls showTab, so it is never marked, and its listener stays as it is.

For the mark I disable the button of the shown tab and enable all the others. A disabled button greys out with the default theme, so this needs no drawable or colour the project may not have. performClick still runs the listener on a disabled view. A repeated click would find the instance, hide nothing new, show what is already shown and mark the same index, so it is harmless. The shown index goes into a field and is saved in onSaveInstanceState under a new key. The field starts at -1, and marking -1 simply leaves every tab enabled.

The recreation branch in onCreate changes meaning. The old comment says a click there would replace the restored fragment. Now the manager restores every tab's fragment along with its hidden or shown state, so only the marking needs restoring. That is what the new else branch does, and I rewrite the comment to match. The header comment also claims each tab swaps in a new instance, which stops being true, so it gets rewritten too.

onActivityResult needs attention because the manager now holds several fragments where it held one. Forwarding a result to every one of them would let a hidden game see an answer to a request another game made, possibly with the same request code. Only the shown screen can have started the activity, since the tab row is unreachable while that activity is on top. So I forward only to fragments that are not hidden, and I adjust the header to say that. A headless fragment some library attaches would also be hidden after the first switch. That is probably fine, since such fragments do not usually wait for results through this path.

Take the same walk under the new code: 答题, then 抓猫, then 答题. The manager ends up holding the UserFragment, the GameAnswerFragment and the GameCatchCatFragment. The third click hides the cat game and shows the first answer instance unchanged, and button index 2 is disabled while the others are enabled. After a rotation, the saved index 2 comes back and the same button is disabled again. After a fresh start, the click on child 0 adds UserFragment, and the test that builds the activity with setup still finds it among the fragments.

A test should pin down a few things. Switching away from a tab and back yields the very same fragment object. A tab's fragment is hidden, not removed, while another tab shows. Only the shown tab's button is disabled. After recreation the marking and the visible fragment agree. A result delivered to the activity reaches the visible fragment and not a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen in code: a row of equal-width tab buttons above a content frame. Each tab
- * but one swaps a new instance of its fragment into the frame, while the settings tab opens
- * SettingActivity instead. Activity results reach every fragment the manager holds, so a fragment
- * that started an activity through this one still gets the answer.
+ * but one shows its fragment in the frame, creating it on the first click and keeping it, hidden,
+ * while another tab is shown, so a screen keeps its state across tab switches; the settings tab
+ * opens SettingActivity instead. The tab of the shown screen is disabled to mark it. Activity
+ * results reach the fragments that are not hidden, so a fragment that started an activity through
+ * this one still gets the answer.
  */
 package com.soltefen.app;
 
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltefen.task.mvp.ui.fragment.GameAnswerFragment;
 import com.soltefen.task.mvp.ui.fragment.GameCatchCatFragment;
@@ -27,6 +31,10 @@
      * Row of tab buttons: addTab appends to it, and onCreate clicks its first child.
      */
     private LinearLayout tabs;
+    /** Key under which the index of the shown tab survives recreation. */
+    private static final String STATE_TAB = "shown_tab";
+    /** Index in tabs of the shown tab, or -1 before any tab is shown. */
+    private int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,19 @@
         addTab("答题", GameAnswerFragment.class);
         addTab("抓猫", GameCatchCatFragment.class);
         addTab("飞机", GamePlaneFragment.class);
-        // Only on a fresh start: after recreation the fragment manager puts back the fragment that
-        // was shown, and a click here would replace it.
+        // Only on a fresh start: after recreation the fragment manager puts back every tab's
+        // fragment with its shown or hidden state, and only the marking of the tab is restored.
         if (savedInstanceState == null) {
             tabs.getChildAt(0).performClick();
+        } else {
+            markTab(savedInstanceState.getInt(STATE_TAB, -1));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     /** Hands results on to the shown screen: the games start the ad from this activity. */
@@ -57,7 +73,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // Hidden tabs did not start the activity, and a result meant for another screen
+            // could be taken for their own.
+            if (!fragment.isHidden()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -70,9 +90,37 @@
     }
 
     private void addTab(String name, Class<? extends Fragment> fragment) {
-        // Each click builds a new fragment of the class, and commitNow applies the swap at once
-        // rather than later.
-        addTab(name).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment, null).commitNow());
+        // The button about to be appended gets this index in the row.
+        int index = tabs.getChildCount();
+        addTab(name).setOnClickListener(v -> showTab(index, fragment));
+    }
+
+    private void showTab(int index, Class<? extends Fragment> fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The class name tags the tab's fragment, so a later click, and the manager after
+        // recreation, finds the same instance again.
+        String tag = fragment.getName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (!tag.equals(other.getTag())) {
+                transaction.hide(other);
+            }
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.add(R.id.main_content, fragment, null, tag);
+        } else {
+            transaction.show(existing);
+        }
+        // commitNow applies the switch at once rather than later.
+        transaction.commitNow();
+        markTab(index);
+    }
+
+    private void markTab(int index) {
+        shownTab = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setEnabled(i != index);
+        }
     }
 }
